When a contact is saved without a name or a number, the form only gets a text on messageFlow. Once that text is gone, nothing tells the form which field was missing, so it cannot highlight it. The view model should expose observable state saying whether the name and the number are missing after a rejected save. Each indication should disappear as soon as that field has text, and both should disappear when the form is reset, saved or opened with a prefilled number. Nothing should be marked before a save is tried. Messages and saving rules stay as they are.

On SaveContact the view model works out two facts, nameBlank and numberBlank, and these are exactly what a form needs in order to highlight a field. Both are local values inside the launched coroutine, though, so they vanish when it returns. What reaches the outside is a text on messageFlow, and a text is a one-time event rather than state that a composable can read again when it recomposes.

The form could compare firstName, lastName and number with blank by itself, but that would mark an untouched form as wrong from the start. It would also copy the rule that a name is missing only when both name fields are blank. Parsing the message text would be worse, because it ties the layout to wording. The view model already knows the answer, so it should publish it.

I will add two boolean states, nameMissing and numberMissing, declared with mutableStateOf like the other fields. Booleans fit better than error texts here. The wording already exists for messageFlow, and a second copy could drift away from it. A boolean is also what a Compose text field takes to draw itself as being in error.

There is one flag for the name, not one for each name field, because the check treats the two fields together. First "" with last "Lee" passes today and must keep passing, so a separate flag on the first name would accuse a field that is allowed to be empty. The rule moves into a small isNameBlank function, since both the save and the name updates now need it.

The save writes both flags straight after computing the two conditions and before any message goes out. The order matters: sending on a rendezvous channel suspends until somebody collects, and the marks should not depend on a collector being present. Writing them unconditionally also means that a passing save sets both to false, so an old mark cannot survive a successful retry.

Take a blank first name, a blank last name and the number "555". Today only the name check fails and "Please enter name" is sent, with no state recording which field it was about. With the change the same text is sent, and nameMissing is true while numberMissing is false. If UpdateLastName then brings "Lee", nameMissing drops to false at once, without another save.

Dropping a mark needs a condition, not a plain assignment. If the user types a single space into the first name, the name is still blank and the next save would still be rejected, so nameMissing has to stay true. The function dropFilledFlags therefore looks at the current values and lowers a flag only when its field has text. It never raises one, so a user who types a number and deletes it again is not scolded until the next save.

An alternative is a single "save was rejected" flag with two derivedStateOf values on top of it. That needs fewer calls in the update branches, but a field that was filled and then emptied would light up again while the user is still typing. I prefer marks that appear only as the answer to a save. The cost is that a caller writing to firstName.value directly, instead of sending an event, does not lower the mark. The form probably goes through onEvent, but that is worth checking when the flags are wired up.

ResetForm and the success branch contain the same seven assignments in the same order. Both now have to lower the flags too, and keeping two lists in step by hand is how one of them ends up forgotten. I will move the assignments into a private clearForm and call it from both places. On success it still runs after _savedEvent.send, so the form is cleared only once the event has been taken, as now.

SetPrefilledNumber is the less obvious case. It opens the form and keeps the other fields, so a name mark left by an earlier rejected attempt could greet the user before they have pressed save. Opening with a number starts a new attempt, so I lower both flags there. A blank prefilled number is then not marked either, and the next save catches it in the usual way.

A failed repository call needs nothing extra. By then the input has passed the check, so both flags are already false, and the failure is still reported through the message that falls back to "Failed to save contact". UpdateCompany and UpdateEmail stay out of this as well, because neither value takes part in the check. DualActionCoroutine and InvokeActionCoroutine both take a ContactViewModel as owner; the type keeps its constructor and its existing public members, so they should not be affected.

Tests should pin down that a fresh view model has both flags false, and that a save with everything blank raises both even when nobody collects messageFlow. They should also check that the number "555" alone raises only nameMissing, that last name "Lee" lowers it, and that a first name of " " does not. A save with "Lee" and "555" should leave both flags false. Finally, after a rejected save, ResetForm and SetPrefilledNumber should each lower both flags, and the prefilled case should still leave the other fields untouched.

@@ -3,7 +3,8 @@
  * to UiMarker events given to onEvent. Field updates write straight into their state. SaveContact
  * starts a coroutine in viewModelScope that checks the input and calls repository.saveContact. On
  * success it emits ContactSaved on savedFlow and clears the form; otherwise it sends a text on
- * messageFlow. ResetForm clears the same state without saving.
+ * messageFlow. A save rejected for missing input also raises a flag per missing field, which drops
+ * once that field has text. ResetForm clears the same state without saving.
  */
 package app.contact
 
@@ -40,6 +41,19 @@
     val company = mutableStateOf("")
     val number = mutableStateOf("")
     val email = mutableStateOf("")
+
+    /**
+     * True once a save is rejected because first and last name are both blank. Drops when either
+     * gets text or the form starts over.
+     */
+    val nameMissing = mutableStateOf(false)
+
+    /**
+     * True once a save is rejected because the number is blank. Drops when it gets text or the
+     * form starts over.
+     */
+    val numberMissing = mutableStateOf(false)
+
     /**
      * Only SaveContact works asynchronously; every other branch changes state at once on the
      * caller's thread.
@@ -47,24 +61,17 @@
     fun onEvent(contactEvent: UiMarker) {
         when (contactEvent) {
             is ResetForm -> {
-                this.isSaving.value = false
-                this.isFormOpen.value = false
-                this.firstName.value = ""
-                this.lastName.value = ""
-                this.number.value = ""
-                this.company.value = ""
-                this.email.value = ""
+                clearForm()
             }
 
             is SaveContact -> {
                 viewModelScope.launch {
-                    val first = firstName.value
-                    val firstBlank = first.isBlank()
-                    // The name counts as missing only when first and last name are both blank, so
-                    // first "" with last "Lee" passes.
-                    val nameBlank = firstBlank && lastName.value.isBlank()
-                    val currentNumber = number.value
-                    val numberBlank = currentNumber.isBlank()
+                    val nameBlank = isNameBlank()
+                    val numberBlank = number.value.isBlank()
+                    // The flags are written before any message is sent, because that send suspends
+                    // until messageFlow is collected. A passing save sets both to false.
+                    nameMissing.value = nameBlank
+                    numberMissing.value = numberBlank
                     // For example, a blank name with number "555" fails only the name check and
                     // sends "Please enter name".
                     if (nameBlank || numberBlank) {
@@ -90,13 +97,7 @@
                         // Because the channel is rendezvous, this suspends until savedFlow is
                         // collected, and the form is cleared only after that.
                         _savedEvent.send(ContactSaved())
-                        this@ContactViewModel.isSaving.value = false
-                        this@ContactViewModel.isFormOpen.value = false
-                        this@ContactViewModel.firstName.value = ""
-                        this@ContactViewModel.lastName.value = ""
-                        this@ContactViewModel.number.value = ""
-                        this@ContactViewModel.company.value = ""
-                        this@ContactViewModel.email.value = ""
+                        clearForm()
                     } else {
                         // Falls back to fixed text when the exception carries no message.
                         this@ContactViewModel._message.send(exceptionOrNull.message ?: "Failed to save contact")
@@ -109,7 +110,9 @@
 
             is SetPrefilledNumber -> {
                 // Opens the form and sets only the number; the other fields keep their current
-                // values.
+                // values. This starts a new attempt, so marks from an earlier rejected save go.
+                nameMissing.value = false
+                numberMissing.value = false
                 isFormOpen.value = true
                 number.value = contactEvent.number
             } is UpdateCompany -> {
@@ -120,14 +123,51 @@
             }
             is UpdateFirstName -> {
                 this.firstName.value = contactEvent.firstName
+                dropFilledFlags()
             }
             is UpdateLastName -> {
                 this.lastName.value = contactEvent.lastName
+                dropFilledFlags()
             }
             is UpdateNumber -> {
                 this.number.value = contactEvent.number
+                dropFilledFlags()
             }
 
         }
     }
+
+    /**
+     * The name counts as missing only when first and last name are both blank, so first "" with
+     * last "Lee" passes.
+     */
+    private fun isNameBlank() = firstName.value.isBlank() && lastName.value.isBlank()
+
+    /**
+     * Lowers the flag of each field that now has text. It never raises one, so only a rejected
+     * save marks a field.
+     */
+    private fun dropFilledFlags() {
+        if (!isNameBlank()) {
+            nameMissing.value = false
+        }
+        if (number.value.isNotBlank()) {
+            numberMissing.value = false
+        }
+    }
+
+    /**
+     * Closes the form and clears its fields and flags.
+     */
+    private fun clearForm() {
+        isSaving.value = false
+        isFormOpen.value = false
+        firstName.value = ""
+        lastName.value = ""
+        number.value = ""
+        company.value = ""
+        email.value = ""
+        nameMissing.value = false
+        numberMissing.value = false
+    }
 }
